Each time the investing info row recomposes, it builds its whole modifier chain, its spacing arrangement and both test-tag strings again, even when only the click callback is a new instance. The row is meant to be repeated by index, so a parent that recomposes often pays this cost for every row. Please make recomposition of a row cheaper when its index and the theme spacing have not changed. Layout, touch area, merged accessibility node, test tags and the public signature must stay as they are, and a tap must always invoke the most recently supplied callback.

The body of InvestingInfoIcon does all of its setup inline in the arguments of Row and its two children. On every recomposition it creates a padding modifier, a clickable modifier, a semantics modifier and an Arrangement.spacedBy value. It also concatenates two strings for the test tags and wraps each one in a new testTag modifier. None of this depends on the title. The padding and the arrangement depend only on theme spacing, the tags depend only on index, and the click handling depends only on onInvestmentInfoClick.

The input most likely to change without any visible difference is the callback. A parent that builds its click lambda inline can hand over a new function instance whenever it recomposes. Whether that happens depends on what the lambda captures and on the Compose compiler settings, so callers still have to be checked, but it is probably common for a row that is distinguished by an index. The onClick lambda captures onInvestmentInfoClick directly, so a new instance produces a new clickable modifier, and Compose then has to process a modifier chain that differs from the previous one.

I want to remember the pieces and key each one on what it really depends on. The row modifier is keyed on the two padding values, the arrangement on the item spacing, and the two tag modifiers on index. The spacing values are read from HoneycombTheme.dimensions before the remember calls, for two reasons. They have to serve as keys, and the calculation block of remember must not make composable calls, which a theme accessor probably is. A theme change therefore still produces new padding and a new arrangement.

The callback needs different treatment. If I added onInvestmentInfoClick as a key, the chain would be rebuilt in exactly the case I want to make cheap. If I left it out and captured it directly, the row would keep calling the first callback it ever received, which is a real bug when the lambda closes over changing data. rememberUpdatedState solves both problems: the remembered onClick reads the state at the moment of the tap, so the chain stays the same instance while the callback behind it moves on.

I considered simply passing onInvestmentInfoClick to clickable without the wrapping lambda. That removes one small lambda, but the modifier would still be created each time and would still differ whenever the callback differs. Hoisting the chain to a top-level value does not work either, because it depends on theme spacing and on the callback. I leave painterResource where it is, since it is a composable call that cannot move into a remember block and has nothing to do with the callback.

Take a row with index 3 whose parent recomposes and passes callback B in place of callback A. Under the present lines, the icon tag "InvestingInfoIcon3" is concatenated again, a second testTag modifier is created, and the padding, clickable and semantics chain is built anew around B. Under the new lines, index is still 3 and the spacing is unchanged, so every remember call returns its stored object and only the state value moves from A to B. A tap then calls B in both versions. If index changes from 3 to 4, the two tag modifiers are recomputed, the icon tag becomes "InvestingInfoIcon4", and the row modifier is kept.

The remembered values are not free. Each one occupies space in the composition, and its keys are compared on every pass, with the Dp and Int keys boxed for that comparison. I accept this because the work it replaces is larger, and because a stable modifier instance lets Compose recognise quickly that nothing changed. The first composition does slightly more work than before, so the gain lies in repeated recomposition and not in the initial display. I would want a profile of a real screen before claiming any figure.

The order of the chain has to survive the move. Padding stays before clickable, so the margin remains outside the touch area, and semantics with mergeDescendants stays last. The existing comment about padding remains true and moves along with the chain. The signature is untouched, including the default for iconRes. I also want a short KDoc on the function that says a new callback instance is cheap and still honoured, because the indirection through state is easy to undo by accident.

The test that matters most is the stale-callback case. It should compose the row with one callback, swap in another while keeping the index the same, click, and assert that only the second one ran. A second test should change index in place and check that both tags follow the new value, which guards against a missing key. A third could supply different theme spacing and confirm that the padding responds, provided the theme allows its dimensions to be replaced in a test.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,11 @@
 
 const val INVESTING_INFO_ICON = "InvestingInfoIcon"
 
+/**
+ * Modifiers and spacing are remembered, so recomposing a row whose [index] and theme spacing are
+ * unchanged does not build them again. Passing a new [onInvestmentInfoClick] instance is cheap, and
+ * a tap always invokes the latest one.
+ */
 @Composable
 fun InvestingInfoIcon(
     title: String,
@@ -37,34 +45,49 @@
     iconRes: Int = R.drawable.icon_control_info16,
     onInvestmentInfoClick: () -> Unit,
 ) {
+    val horizontalPadding = HoneycombTheme.dimensions.spacing3x
+    val verticalPadding = HoneycombTheme.dimensions.spacing2x
+    val itemSpacing = HoneycombTheme.dimensions.spacing1x
+
+    // The remembered click handler reads the callback through this state, so a new callback takes
+    // effect without rebuilding the modifier chain.
+    val currentOnInvestmentInfoClick by rememberUpdatedState(newValue = onInvestmentInfoClick)
+
     // Padding comes before clickable, so the padded margin sits outside the touch area and only
     // the inner content responds.
-    Row(
-        modifier = Modifier
+    val rowModifier = remember(horizontalPadding, verticalPadding) {
+        Modifier
             .padding(
-                start = HoneycombTheme.dimensions.spacing3x,
-                top = HoneycombTheme.dimensions.spacing2x,
-                end = HoneycombTheme.dimensions.spacing3x,
-                bottom = HoneycombTheme.dimensions.spacing2x,
+                start = horizontalPadding,
+                top = verticalPadding,
+                end = horizontalPadding,
+                bottom = verticalPadding,
             )
             .clickable(
                 onClick = {
-                    onInvestmentInfoClick()
+                    currentOnInvestmentInfoClick()
                 },
             )
-            .semantics(mergeDescendants = true) { },
-        horizontalArrangement = Arrangement.spacedBy(space = HoneycombTheme.dimensions.spacing1x),
+            .semantics(mergeDescendants = true) { }
+    }
+    val itemArrangement = remember(itemSpacing) { Arrangement.spacedBy(space = itemSpacing) }
+    val titleModifier = remember(index) { Modifier.testTag(tag = "$INVESTING_INFO_TITLE$index") }
+    val iconModifier = remember(index) { Modifier.testTag(tag = "$INVESTING_INFO_ICON$index") }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = itemArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text16EmphasisLeft(
             value = title,
-            modifier = Modifier.testTag(tag = "$INVESTING_INFO_TITLE$index"),
+            modifier = titleModifier,
         )
         // With a null description, the merged row is announced by its title alone.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.testTag(tag = "$INVESTING_INFO_ICON$index"),
+            modifier = iconModifier,
         )
     }
 }
